The step script can tap views, texts and list rows, but it has no way to long-press anything. Screens that act on a long press, such as a row that opens a menu or starts a delete, cannot be driven from a script today. Writing `hold:...` only ends the run with "unknown step". Please add long-press steps for a view id, for a visible text and for a list row, with the same `LIST=TEXT[/VIEW]` form that row: accepts. A long press should behave like a real one: it reaches the nearest long-pressable view outward, and a disabled or hidden view does nothing. Existing steps must behave exactly as now.

The switch in launch() maps every step verb to one action. Three of those verbs are touches: tap, text and row. All three hand a View to click, which walks outward from that view to the nearest clickable ancestor. The walk stops below an AdapterView. click then reports "disabled" or "hidden" when the reached view cannot take the touch. Otherwise it calls performClick, or performItemClick on the list when the walk ended on a list's child, and then lets the app settle. No path ever calls performLongClick or a list's item long-click listener. Anything the app does only on a long press cannot be reached from a script. A line such as hold:photo falls into the default branch and throws IllegalArgumentException with "unknown step hold:photo".

The wanted behaviour mirrors the tap family, so I add three verbs. hold:ID long-presses the view AppHost.target finds. holdtext:TEXT long-presses the view AppHost.withText finds. holdrow:LIST=TEXT[/VIEW] long-presses a row, or a view inside it, found the same way row: finds it. Users type these names in their step files, so the class javadoc lists them next to the tap verbs, with a short note on how the press is routed.

The walk for a long press differs in one respect. A real long press goes to the nearest long-clickable view, not the nearest clickable one. On Android, setting an OnLongClickListener makes a view long-clickable, and a plain OnClickListener only makes it clickable. A row with a click listener and a parent card with a long-click listener therefore split the two gestures between them. So I do not copy click. I turn its body into one routine, touch(view, held), and a small predicate, takes(view, held), answers isLongClickable when held and isClickable otherwise. Every place click tested isClickable now asks takes: the walk condition, the fallback to the original view, and the choice between the direct call and the list branch. When held is false, takes is exactly isClickable, so tap, text and row take the same path as today. click stays as a one-line call to touch(view, false), and its javadoc stays. hold is the matching touch(view, true).

The list branch needs more care. AdapterView has performItemClick but no public long-click counterpart. The public hook is getOnItemLongClickListener, and calling its onItemLongClick(list, touched, position, id) is what a real list does on a long press of a row. I compute the id once from getItemIdAtPosition(position) and share it between both branches. When the list has no long-click listener, I print "(no long press on this list: nothing happens)" instead of failing. That matches the tone of the existing disabled and hidden messages. The script author can see the press went nowhere, and the run continues as it would on a device. A list that relies only on a registered context menu is not modelled by this. If that shows up, it can be the next step.

For the direct case, performLongClick runs the view's long-click listener, or its context menu if one is registered, as the framework decides. I ignore its boolean result. A view that is long-clickable but consumes nothing simply shows no change, and showChanged reports that.

holdrow and row must resolve the target the same way. The row case currently splits pair[1] at its last slash, looks up the row with AppHost.row, and optionally descends with AppHost.view. I move those three lines into a helper, inRow(pair), and both verbs call it. The explanatory comment about the last slash moves above the row case, where it still describes what the step means. The helper keeps the current behaviour of a step lacking "=": pair[1] throws, as the comment on the split already warns.

The comment at the top of the file says taps go through click. Now long presses also go through touch, so I update that sentence. The comment before AppHost.settle says it runs after every tap, and I widen it to long presses too. The comment inside the walk explains why it stops below an AdapterView. It still holds, with "item clicks" covering item long clicks as well. The comment on the fallback speaks of a clickable ancestor, and I change it to "no ancestor that takes the touch" so it stays true for both gestures.

Some examples under the new lines. hold:photo now reaches photo's nearest long-clickable ancestor. If that is photo itself, with a long-click listener, performLongClick runs and the app settles. If photo is disabled, the line printed is "   (disabled: nothing happens)", exactly as a tap would print. holdrow:orders=#2 resolves the row through AppHost.row("orders", "#2"). The walk stays at the row because its parent is the list. The list's long-click listener gets the row, its position and its id. holdrow:orders=Tea/price resolves the row with text Tea and then view price inside it, and walks outward from price.

Tap steps must not move. Take row:orders=Tea today: the row is not clickable and its parent is an AdapterView, so the walk does not start, touched stays the row, and performItemClick runs. With held false, takes gives the same answers as isClickable at every check, so the same branch runs with the same arguments. Only the id is now read into a local first. tap:save on a clickable button still calls performClick and then settle.

One edge case carries over unchanged. If the reached view takes no touch and its parent is not an AdapterView, the fallback restores the original view. If that view is enabled and shown, the cast to AdapterView in the list branch fails. That is true for taps today, and long presses now share it. It is separate from this feature, so I leave it.

A test script should pin down several cases. A hold on a view with only a click listener walks past it to a long-clickable parent, or falls back and fails as described above. A holdrow on a list with an item long-click listener shows the listener's effect in the next showChanged output. A holdrow on a list without one prints the "no long press" line. A hold on a disabled view prints the disabled message. Running an existing tap-only script before and after should give identical output.

@@ -2,9 +2,9 @@
  * Drives the app from a plain-text script inside one Robolectric test. The script is read once, an
  * optional leading link: line chooses the launch intent, and each other line is split into a verb
  * and an argument and passed to the matching AppHost call. After every step AppHost.showChanged
- * prints what changed, and the run stops once AppHost.current reports no screen. Taps go through
- * click, which finds the view that would really get the touch before AppHost.settle lets the app
- * react.
+ * prints what changed, and the run stops once AppHost.current reports no screen. Taps and long
+ * presses go through touch, which finds the view that would really get the touch before
+ * AppHost.settle lets the app react.
  */
 package com.zenlafen.sogo.host;
 
@@ -37,6 +37,9 @@
  * The steps (one a line in the file -Dapp.steps.file) are what a user and the outside world do next:
  *   tap:ID  text:TEXT  row:LIST=TEXT[/VIEW]  row:LIST=#N[/VIEW]  swipe:LIST=TEXT  end:LIST  move:LIST=FROM,TO
  *   (a tap reaches the nearest clickable view outward; a disabled or hidden one is not tapped)
+ *   hold:ID  holdtext:TEXT  holdrow:LIST=TEXT[/VIEW]  holdrow:LIST=#N[/VIEW]
+ *   (a long press: it reaches the nearest long-clickable view outward; a list's row goes to the list's
+ *   item long-click listener)
  *   type:ID=TEXT (ID empty: the dialog's field)  sms:ID=PHONE (types the SMS code the backend sent to PHONE)
  *   done:ID (the keyboard's action key)  choose:ID=TEXT  pick:FIELD=WHEEL,...=VALUE,...  branch:NAME
  *   press:ok|cancel|ID (a dialog's button)  back  wait:SECONDS (the app's clock moves on)  restart (the app is started again)
@@ -76,14 +79,13 @@
             switch (part[0]) {
                 case "tap": click(AppHost.target(arg)); break;
                 case "text": click(AppHost.withText(arg)); break;
-                case "row": {
-                    // The last slash separates the inner view: row:L=Tea/price taps view price
-                    // inside the row with text Tea, while row:L=Tea taps the row.
-                    int view = pair[1].lastIndexOf('/');
-                    View row = AppHost.row(pair[0], view < 0 ? pair[1] : pair[1].substring(0, view));
-                    click(view < 0 ? row : AppHost.view(row, pair[1].substring(view + 1)));
-                    break;
-                }
+                // The last slash separates the inner view: row:L=Tea/price taps view price
+                // inside the row with text Tea, while row:L=Tea taps the row.
+                case "row": click(inRow(pair)); break;
+                case "hold": hold(AppHost.target(arg)); break;
+                case "holdtext": hold(AppHost.withText(arg)); break;
+                // Names its target as row: does, and long-presses it.
+                case "holdrow": hold(inRow(pair)); break;
                 case "move": {
                     // move:L=2,5 asks AppHost to move row 2 to 5.
                     String[] rows = pair[1].split(",");
@@ -152,32 +154,65 @@
      * a disabled or hidden view does nothing.
      */
     private static void click(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * A user's long press: like a tap, but it reaches the view or its nearest long-clickable parent
+     * (a list view's row: the list's item long-click listener).
+     */
+    private static void hold(View view) {
+        touch(view, true);
+    }
+
+    /** A tap (held false) or a long press (held true) on the view, routed as click describes. */
+    private static void touch(View view, boolean held) {
         View touched = view;
         // The walk stops below an AdapterView because a list's rows are tapped through item
         // clicks, not by reaching the list.
-        while (!touched.isClickable() && touched.getParent() instanceof View && !(touched.getParent() instanceof AdapterView)) {
+        while (!takes(touched, held) && touched.getParent() instanceof View && !(touched.getParent() instanceof AdapterView)) {
             touched = (View) touched.getParent();
         }
-        // With no clickable ancestor outside a list, the original view is kept so its own enabled
-        // and shown state is reported.
-        if (!touched.isClickable() && !(touched.getParent() instanceof AdapterView)) touched = view;
+        // With no ancestor that takes the touch outside a list, the original view is kept so its
+        // own enabled and shown state is reported.
+        if (!takes(touched, held) && !(touched.getParent() instanceof AdapterView)) touched = view;
         if (!touched.isEnabled() || !touched.isShown()) {
             // A view that is shown yet not enabled is reported as disabled; any view not shown
             // counts as hidden.
             System.out.println("   (" + (touched.isShown() ? "disabled" : "hidden") + ": nothing happens)");
             return;
         }
-        if (touched.isClickable()) {
-            touched.performClick();
+        if (takes(touched, held)) {
+            if (held) touched.performLongClick();
+            else touched.performClick();
         } else {
             // Here the walk ended on a list's child; its position and id are looked up so the
-            // list's item-click listener runs as on a real tap.
+            // list's item-click (or item long-click) listener runs as on a real touch.
             AdapterView<?> list = (AdapterView<?>) touched.getParent();
             int position = list.getPositionForView(touched);
-            list.performItemClick(touched, position, list.getItemIdAtPosition(position));
-        }
-        // Runs after every tap, so the next step sees the app's reaction.
+            long id = list.getItemIdAtPosition(position);
+            if (!held) {
+                list.performItemClick(touched, position, id);
+            } else if (list.getOnItemLongClickListener() != null) {
+                list.getOnItemLongClickListener().onItemLongClick(list, touched, position, id);
+            } else {
+                System.out.println("   (no long press on this list: nothing happens)");
+            }
+        }
+        // Runs after every tap or long press, so the next step sees the app's reaction.
         AppHost.settle();
+    }
+
+    /** Whether the view itself takes a tap (held false) or a long press (held true). */
+    private static boolean takes(View view, boolean held) {
+        return held ? view.isLongClickable() : view.isClickable();
+    }
+
+    /** The row a row: or holdrow: step names, or the view inside it after the last slash. */
+    private static View inRow(String[] pair) {
+        int view = pair[1].lastIndexOf('/');
+        View row = AppHost.row(pair[0], view < 0 ? pair[1] : pair[1].substring(0, view));
+        return view < 0 ? row : AppHost.view(row, pair[1].substring(view + 1));
     }
 
     /** Robolectric's resource loader writes "Invalid ID 0x00000000." lines into the printout: they are left out. */
